The payment methods in this class spell out the same failure reporting by hand every time: check the callback for null, call onPayFail, test whether the callback also accepts a reason, cast it, pass the reason. Nine copies of that nested block bury the one thing that differs, the reason text, and a slip in any copy would leave one payment path reporting differently from the others. Failure reporting should be stated once, and each failing path should show only its reason. Callbacks must still receive the same calls, in the same order, with the same texts.

Each failing path that gives a reason in the WeChat, Alipay and H5 payment methods does the same four things. It checks that payCallback is not null, calls onPayFail, asks whether the object is also an InnerPayCallbackWithReason, and if so casts it and calls onPayFailWithReason with a short text. That takes six lines each time, two levels deep, and the only part that changes from one place to the next is the string literal at the end.

There are nine such blocks: three in payWithWx, and two each in the external browser payment, the Alipay app payment and the in-app browser payment. They sit inside if and else branches, catch clauses and, for the refusal case, an anonymous listener. The nesting makes simple branches look complicated. A reader has to compare the blocks to learn that they are identical, and nothing keeps them that way when somebody touches one of them.

The cause is that the optional reason is modelled as a second callback type which must be discovered with instanceof. That test has to live somewhere, but it has no business at every call site. The failing code knows a callback and a reason; whether this particular callback can take the reason is a detail of delivery. So I want one private method, notifyPayFail, that takes the callback and the reason and owns the null check, the order of the calls and the cast.

One alternative is to move the decision into the types, for instance by giving InnerPayCallback an onPayFailWithReason that does nothing by default. That would remove the instanceof altogether, but it changes an interface that other classes probably implement, and it would need a look at each of them. The repetition is local to this class and can be cured here without touching any contract.

Another option is to merge only the pairs within each method, say by throwing in the empty-string branch and letting the catch report it. I reject that because the texts differ: the in-app browser payment says "ali h5 pay payString is empty" in one branch and "ali h5 pay exception" in the other. Folding them would lose that distinction, and it would also print a stack trace for a plain empty input, which does not happen now.

The method can be static, since it works only on its two arguments and needs nothing from the instance. Passing the callback explicitly matters for clarity too: each caller hands over the very payCallback it was already using, including the one captured by the anonymous listener in OnPayRefuse. A call to an enclosing class's private static method from that listener is ordinary Java, so the refusal path needs no special treatment. The name follows the notify wording that suits a method whose whole job is telling a callback something.

Inside the method I return early on a null callback, then call onPayFail, then do the instanceof test. The order is the point to protect. Today onPayFail always comes before onPayFailWithReason, and a callback that implements both may well depend on it, for example by resetting state in the first and showing a message in the second. I put that order in the comment above the method so that it is a stated rule and no longer something inferred from nine examples.

Take payWithWx with an empty prepayId and a callback that accepts reasons. Under the present lines it gets onPayFail, then onPayFailWithReason("wx pay payString is empty"), and the method returns. Under the new lines notifyPayFail receives that callback and that text, makes the same two calls, and the return after it still ends the method. With a plain InnerPayCallback both forms make just the onPayFail call, and with null both make none.

For a failure through an exception, take the in-app browser payment with the string "{}". The input is not empty, so the code asks for "charge_url", which is absent, and getString throws. The catch clause prints the stack trace and reports "ali h5 pay exception" after onPayFail. The new catch clause still prints the trace first and then passes that same text to notifyPayFail, so the callback sees no difference.

One subtle case is a callback that itself throws. In the two browser payments the empty-string report sits inside the try, so an exception from onPayFail lands in the catch and leads to a second report with the exception text. A shared method does not swallow anything, so the exception travels through it to the same catch. I am not fond of that double report, but changing it would alter what callers get, and this work is only about how the reporting is written.

Nothing outside needs to move. The payment methods keep their signatures, and the new method is private, so code that creates a PayHelper and uses it compiles and behaves as before. All nine reason texts stay letter for letter, because a caller may probably log or match them. No import is needed, since both callback types are already used here by their simple names.

A test should use a recording callback and pin the sequence, not merely the presence, of calls: onPayFail first, then the reason. The empty-string paths are the easiest to drive, one per payment method, each expecting its own text. A second recorder that implements only InnerPayCallback should see a single onPayFail, and a null callback should pass quietly. The refusal path needs the registered listener to be invoked, so it is worth checking by reading if the WeChat side is awkward to fake.

@@ -213,12 +213,7 @@
     public void payWithWx(Activity activity, String prepayId, InnerPayCallback payCallback) {
         try {
             if (TextUtils.isEmpty(prepayId)) {
-                if (payCallback != null) {
-                    payCallback.onPayFail();
-                    if (payCallback instanceof InnerPayCallbackWithReason) {
-                        ((InnerPayCallbackWithReason) payCallback).onPayFailWithReason("wx pay payString is empty");
-                    }
-                }
+                notifyPayFail(payCallback, "wx pay payString is empty");
                 return;
             }
             // Malformed JSON or a missing "parameters" key throws here, and the catch below
@@ -245,12 +240,7 @@
 
                     @Override
                     public void OnPayRefuse() {
-                        if (payCallback != null) {
-                            payCallback.onPayFail();
-                            if (payCallback instanceof InnerPayCallbackWithReason) {
-                                ((InnerPayCallbackWithReason) payCallback).onPayFailWithReason("wx pay refuse");
-                            }
-                        }
+                        notifyPayFail(payCallback, "wx pay refuse");
                     }
 
                     @Override
@@ -263,12 +253,7 @@
                 api.sendReq(request);
                 return;
             } else {
-                if (payCallback != null) {
-                    payCallback.onPayFail();
-                    if (payCallback instanceof InnerPayCallbackWithReason) {
-                        ((InnerPayCallbackWithReason) payCallback).onPayFailWithReason("wx pay req is null");
-                    }
-                }
+                notifyPayFail(payCallback, "wx pay req is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,21 +291,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } else {
-                if (payCallback != null) {
-                    payCallback.onPayFail();
-                    if (payCallback instanceof InnerPayCallbackWithReason) {
-                        ((InnerPayCallbackWithReason) payCallback).onPayFailWithReason("wx h5 pay payString is empty");
-                    }
-                }
+                notifyPayFail(payCallback, "wx h5 pay payString is empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (payCallback != null) {
-                payCallback.onPayFail();
-                if (payCallback instanceof InnerPayCallbackWithReason) {
-                    ((InnerPayCallbackWithReason) payCallback).onPayFailWithReason("wx h5 pay exception");
-                }
-            }
+            notifyPayFail(payCallback, "wx h5 pay exception");
         }
     }
 
@@ -417,20 +392,10 @@
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (payCallback != null) {
-                    payCallback.onPayFail();
-                    if (payCallback instanceof InnerPayCallbackWithReason) {
-                        ((InnerPayCallbackWithReason) payCallback).onPayFailWithReason("ali pay json exception");
-                    }
-                }
+                notifyPayFail(payCallback, "ali pay json exception");
             }
         } else {
-            if (payCallback != null) {
-                payCallback.onPayFail();
-                if (payCallback instanceof InnerPayCallbackWithReason) {
-                    ((InnerPayCallbackWithReason) payCallback).onPayFailWithReason("ali pay payString is empty");
-                }
-            }
+            notifyPayFail(payCallback, "ali pay payString is empty");
         }
     }
 
@@ -445,21 +410,11 @@
                 String charge_url = contentJson.getString("charge_url");
                 WebBrowserActivity.goBrowser(activity, charge_url, "", "支付订单");
             } else {
-                if (payCallback != null) {
-                    payCallback.onPayFail();
-                    if (payCallback instanceof InnerPayCallbackWithReason) {
-                        ((InnerPayCallbackWithReason) payCallback).onPayFailWithReason("ali h5 pay payString is empty");
-                    }
-                }
+                notifyPayFail(payCallback, "ali h5 pay payString is empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (payCallback != null) {
-                payCallback.onPayFail();
-                if (payCallback instanceof InnerPayCallbackWithReason) {
-                    ((InnerPayCallbackWithReason) payCallback).onPayFailWithReason("ali h5 pay exception");
-                }
-            }
+            notifyPayFail(payCallback, "ali h5 pay exception");
         }
     }
 
@@ -508,6 +463,20 @@
     public static String formatDate(String format, long dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(new Date(dateTime));
+    }
+
+    /**
+     * Reports a failed payment: onPayFail always comes first, and the reason follows only when the
+     * callback is an InnerPayCallbackWithReason. A null callback is ignored.
+     */
+    private static void notifyPayFail(InnerPayCallback payCallback, String reason) {
+        if (payCallback == null) {
+            return;
+        }
+        payCallback.onPayFail();
+        if (payCallback instanceof InnerPayCallbackWithReason) {
+            ((InnerPayCallbackWithReason) payCallback).onPayFailWithReason(reason);
+        }
     }
 
     /**
